Tapping the button on a push notification dialog can crash the app. A link crashes it when no installed app can open it. A section crashes it when the current screen cannot switch sections. The user should get a short message instead.

Both dialogs do their real work in the positive button listener. In the link dialog, `showLinkMessage` already checks that the link is non-empty and starts with "http". It then calls `context.startActivity` on an `ACTION_VIEW` intent with nothing around the call. Android throws `ActivityNotFoundException` when no activity resolves the intent. That can happen on a stripped-down device or one with no browser, and the exception ends the process from inside a dialog click. The section dialog casts the captured context to `MenuHandler` without checking. Its own javadoc admits this throws `ClassCastException` whenever the context does not implement that interface. The three call sites pass `this` from different activities, so whether every one of them is a `MenuHandler` depends on each class and is probably not guaranteed.

The file already has a way to report a failure: the "Sorry, link is broken" toast in `showLinkMessage`. I follow it. I catch `ActivityNotFoundException` around `startActivity` and show a matching toast. In the section listener I test `context instanceof MenuHandler` before the cast, and if the test fails I show a toast and return. I could check `resolveActivity` before building the dialog, but that would hide the dialog the user expects to see. The catch is narrower and keeps everything else as it is. The exception needs a new import.

The toast uses the same hard-coded English style and `Toast.LENGTH_SHORT` as the existing one. The method javadoc above `showSectionMessage` describes a cast that now cannot throw, so it has to be rewritten. The remark about `sectionID` being 0 or -1 still holds and stays. I don't guard a null result from `getItemByID`, because I can't be sure of its type here and that check belongs elsewhere. A test should cover a link-type content with an "http" link on a device where nothing handles `ACTION_VIEW`, and a section-type content shown from a plain non-`MenuHandler` context.

Take a link notification whose link starts with "http", opened where no viewer exists. Today the click throws `ActivityNotFoundException` and the app dies. Afterwards the dialog closes and "Sorry, no application can open this link" appears. For a section notification opened from a context that is not a `MenuHandler`, the click today throws `ClassCastException`. Afterwards it shows "Sorry, this section cannot be opened here" and does nothing else.

@@ -8,6 +8,7 @@
 package com.melvavik.demo.gcm;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,7 +78,12 @@
                     // The captured context starts the viewer, so a non-Activity context would need
                     // FLAG_ACTIVITY_NEW_TASK.
                     Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link, so tell the user instead of crashing.
+                        Toast.makeText(context, "Sorry, no application can open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // An empty title leaves the dialog's title unchanged.
@@ -89,8 +95,8 @@
     }
 
     /**
-     * The context must implement MenuHandler, or the cast throws ClassCastException when the
-     * positive button is clicked. sectionID is 0 when the extra was absent and may be -1 when
+     * The context should implement MenuHandler; otherwise clicking the positive button only shows
+     * a toast saying the section cannot be opened. sectionID is 0 when the extra was absent and may be -1 when
      * parsing used the default.
      */
     public static void showSectionMessage(final Context context, final NotificationContent intent){
@@ -98,7 +104,10 @@
          dialog.setOnPositiveClickListener(new DialogInterface.OnClickListener() {
              @Override
              public void onClick(DialogInterface dialog, int which) {
-
+                 if (!(context instanceof MenuHandler)) {
+                     Toast.makeText(context, "Sorry, this section cannot be opened here", Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  ((MenuHandler) context).onMenuItemActivated(SettingsManger.getInstance().getGeneralSettings().getMenu().getItemByID(intent.sectionID));
 
              }
